The login test's wait for device and member registration is wasteful and slightly racy. Every poll fetches the whole stub state and scans the raw text for `"member_name"`. Once that appears, it fetches and parses the state again just to assert on it. The text check also passes as soon as a member name shows up anywhere, even if the device entry for the saved uuid has not arrived yet. The wait should cost one request per poll. It should stop only when both records the test checks are present, and the assertions should run on that same state rather than on a later fetch.

Today `loginStoresMemberAndMainShowsItsNotices` waits for registration by handing `waitFor` a lambda. Each time that lambda is called it sends a GET to `/_stub/state` and checks whether the raw reply contains the substring `"member_name"`. When that finally holds, the test sends one more GET to the same path and parses the reply into a `JSONObject`. It then asserts two things: that `devices` has the uuid stored under `memberUuid`, and that `memberInfo.teacher1.member_name` equals the teacher's name.

This loop is the hottest part of the file. Every other check either runs once or polls something local, like the adapter count of the notice list. The state poll instead makes an HTTP round trip to the stub on every iteration. After the wait succeeds it makes one more round trip only to read what it has just seen. Suppose the wait polls N times. The present code makes N + 1 requests, does N full-text scans, and does one parse. The scans are thrown away and the parse describes a later snapshot than the one that ended the wait.

The text check also tests the wrong thing. The comment says device and member registration both reach the stub after the login reply. The wait only looks for `member_name`, which says nothing about the device entry. If the member record lands before the device record, the wait ends early. The follow-up fetch then happens to race the device registration, and `assertTrue(state.getJSONObject("devices").has(...))` can fail even though the app is behaving correctly. The only thing that usually saves it is the extra round trip, which gives the device request a little more time.

What I want is a poll that parses each reply once and decides readiness on the parsed structure. It should keep the state that passed, so the assertions read that exact snapshot. I'll write a small private helper in the test class, `awaitStubState`. It takes the wait description and a `Predicate<JSONObject>`, and it runs through the existing `waitFor` so timeouts and failure messages stay as they are. The lambda stores the accepted state in a one-element array, and the helper returns it. A failed request or an unparseable reply counts as "not yet", just as the current lambda returns false on any exception. I'm keeping `waitFor` as the driver rather than writing my own sleep loop. Its timing and reporting live in the base class and probably match the other waits in the suite.

I considered simply parsing inside the existing lambda and fetching again afterwards. That would keep the extra request and leave the race in place. I also considered tightening the substring to something device-related, but the uuid is only known through prefs, and matching JSON text by hand is brittle. Checking the parsed objects with `optJSONObject` and `has` is just as cheap per poll and says exactly what the assertions need.

The readiness predicate has to mirror the assertions without weakening them. It requires `devices` to exist and contain `app.pref.getValue("memberUuid")`. It also requires `memberInfo` to exist with a `teacher1` entry that has `member_name`. I read the uuid inside the predicate on every poll, not once before the wait. The old code only read it after waiting, and I don't want to rely on it already being saved when the main screen comes up. A pref read is local and cheap next to the request. Both original assertions stay word for word and now run on the returned snapshot. The wait decides when to look, and the assertions still decide what is correct, including that the name is exactly `이선생`.

Take a first example where the stub's state already holds the teacher's member info but the device map is still empty on the first poll, and both are present on the second. The current lambda returns true on the first poll. The test then fetches a second time and depends on the device having arrived by then. The new predicate rejects the first state and accepts the second. The helper returns that second state, and both assertions hold on it without a third request.

In a second example, both records are already present on the first poll. The present code makes two requests, one scan and one parse. The new code makes one request and one parse. In that case it saves one request and drops the redundant text scan.

The helper declares `throws Exception` because I can't be sure `waitFor` is free of checked exceptions. The only caller already declares it, so nothing else is affected. The change needs one import, `java.util.function.Predicate`, from the standard library. I'll put the helper at the end of the class after the last test. I'll update the comment above the wait, since it currently says the wait is for `member_name` alone, which would no longer be true.

What the test pins down stays the same or gets stricter. The stored prefs, the single `UserProfile` row, the device keyed by the saved uuid, the member name at the stub, and the notice count of 4 are all still asserted. Registration that never completes still fails the test, now at the wait instead of at the assertion. The other tests do not read the stub state, so they stay as they are.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -37,11 +39,15 @@
         assertEquals("LIC100", app.pref.getValue("dsLicense"));
         assertEquals(1, UserProfile.find(UserProfile.class, "user_id = ?", "teacher1").size());
         // Device and member registration reach the stub after the login reply, so this waits until
-        // member_name has arrived.
-        waitFor("device and member info", () -> {
-            try { return stub("GET", "/_stub/state", "").contains("\"member_name\""); } catch (Exception e) { return false; }
+        // both the device under the saved uuid and the member's name have arrived, and then checks
+        // the very state that ended the wait.
+        JSONObject state = awaitStubState("device and member info", s -> {
+            JSONObject devices = s.optJSONObject("devices");
+            JSONObject members = s.optJSONObject("memberInfo");
+            JSONObject member = members == null ? null : members.optJSONObject("teacher1");
+            return devices != null && devices.has(app.pref.getValue("memberUuid"))
+                    && member != null && member.has("member_name");
         });
-        JSONObject state = new JSONObject(stub("GET", "/_stub/state", ""));
         // The stub keys devices by the uuid the app saved.
         assertTrue(state.getJSONObject("devices").has(app.pref.getValue("memberUuid")));
         assertEquals("이선생", state.getJSONObject("memberInfo").getJSONObject("teacher1").getString("member_name"));
@@ -90,4 +96,24 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * Polls the stub state until {@code ready} accepts it and returns the state that passed, so the
+     * caller asserts on the same snapshot the wait saw instead of asking the stub again. Each poll is
+     * one request and one parse; a failed request or an unparseable reply counts as not ready yet.
+     */
+    private JSONObject awaitStubState(String what, Predicate<JSONObject> ready) throws Exception {
+        JSONObject[] seen = new JSONObject[1];
+        waitFor(what, () -> {
+            try {
+                JSONObject state = new JSONObject(stub("GET", "/_stub/state", ""));
+                if (!ready.test(state)) return false;
+                seen[0] = state;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return seen[0];
+    }
 }
